The thumbnail loader bounds only one of its two cases. An image is always decoded against a fixed size of 1024, and a caller cannot ask for a smaller or larger bound, for example a small preview in a dense list. A video poster frame is never bounded at all. It comes back at the video's full resolution, so a 4K clip can hand the UI a very large bitmap just to fill a thumbnail.

Callers should be able to choose the size bound. Video frames should respect the same bound as images. Callers that choose nothing keep today's 1024.

Kind 4 of this job object loads a bitmap for a media preview. When mediaType is "video" it opens a MediaMetadataRetriever on the url with the headers. It takes a frame through RetrieverApi27.getFrame on API 27 and later, or through getFrameAtTime(-1L) before that. That bitmap is returned as it comes out of the retriever. Any other mediaType goes through an HTTP call built from the API client's HttpClient, and the bytes are handed to ChatUi.decodeSampledBitmap with a literal 1024 as the size argument. The two branches therefore disagree. Images get a size bound, which is probably a sampling target, while video frames get none. The bound is also hard-wired, so a caller that wants something other than 1024 has no way to say so.

All three untyped slots are already used by kind 4: first holds the url, second the headers, third the mediaType. There is no free slot for the size, so it needs a field of its own. I cannot make it final like the others. Every constructor would then have to assign it, and that would touch the six unrelated kinds for a value only kind 4 reads. Instead I give it a private, non-final field initialised to 1024. That value is exactly what the image branch passes today, so objects built any other way behave as before.

To let callers choose, I add a second kind-4 constructor that takes the same five arguments plus an int maxSize. It delegates to the existing constructor through this(...), so the slot packing stays in one place, and then stores the bound. The existing constructor keeps its signature and body. Any current construction of kind 4 therefore still compiles and still gets 1024. None of the other constructors change, and neither do the kinds built with them: the options query from ChatUi, the move mutation and highlight reset from DragHandler, the media opener from ChatLayouts, the loader from DialogCallback and the background worker from MainActivity.

A bound of zero or less makes no sense, and I do not know how decodeSampledBitmap would treat it, probably as a division or a sample-size loop that misbehaves. So the new constructor throws IllegalArgumentException for maxSize <= 0. That failure happens at construction, on the caller's thread. Inside invoke it would have been swallowed by the catch-all and turned into a silent null.

For video I considered asking the retriever for a scaled frame directly. getScaledFrameAtTime exists only from API 27, though, and the older path here calls getFrameAtTime, so I would still need a fallback for older devices. Scaling the bitmap after extraction works the same on every version. A small static helper takes the frame and the bound. It returns the frame untouched when it is null or when its longer side already fits. Otherwise it computes scale = maxSize / longer side, rounds both dimensions with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. The original frame is freshly created by the retriever and owned by nobody else, so the helper recycles it when createScaledBitmap returned a different bitmap. It leaves the frame alone when the same bitmap comes back.

In the video branch the frame goes into a local Bitmap instead of straight into result. The value from RetrieverApi27.getFrame gets a cast, which is redundant if that method already returns Bitmap, as the final cast in invoke suggests it probably does. The scaling runs inside the existing try, before the finally releases the retriever. An exception from scaling, such as an OutOfMemoryError, still lands in the outer catch (Throwable) and becomes a null result, the same way a failed setDataSource does today. The retriever is still always released.

Take a 1920x1080 video with the default bound. Today invoke returns the 1920x1080 frame. With the change the longer side is 1920 and the scale is 1024/1920, so the result is 1024x576 and the large frame is recycled. A 640x360 clip already fits and comes back unchanged, the same object as before. A portrait 1080x1920 frame becomes 576x1024, because the bound applies to whichever side is longer.

For images, the only difference is the argument passed to decodeSampledBitmap. With the five-argument constructor it is still 1024, so the call is identical to today's. With the new constructor and maxSize 512 the call becomes decodeSampledBitmap(source, cacheDir, 512). The decoder probably samples in powers of two, so an image may come back somewhat larger than the bound. Video frames, by contrast, are scaled to fit it exactly. I accept that difference rather than post-scaling images as well, since the task is about giving video a bound, not about changing image decoding. The comment beside that call mentions 1024 and compares it with the 4096 used in ImageDecodeTask. I reword it so that 1024 is described as the default.

The comments around the retriever stay true: the API 27 split and the release in finally are untouched. The comment at the return, which says the result is either a Bitmap or null, also still holds. The doc comment on the kind-4 constructor gains a sentence saying both branches honour the bound. Nothing in run, the sneakyThrow path, or the other branches of invoke changes.

A test should cover four things. A frame larger than the bound comes back with its longer side equal to the bound and its aspect ratio kept within rounding. A frame that already fits is returned as the same instance and is not recycled. A null frame passes through as null. Constructing kind 4 with a non-positive bound throws, while the five-argument form still passes 1024 to the image decoder.

@@ -40,6 +40,12 @@
     public final MainActivity activity;
 
     /**
+     * Size bound for kind 4: the size argument for image decoding and the longest side a video
+     * frame is scaled down to. Other kinds never read it, so it keeps the 1024 default.
+     */
+    private int maxSize = 1024;
+
+    /**
      * Serves kind 0, where extra is the options JSONObject, and kind 2, where extra is the
      * TaskRunnable posted once the mutation ends.
      */
@@ -86,8 +92,20 @@
     }    
 
     /**
+     * Kind 4 with a caller-chosen size bound instead of the 1024 default. maxSize must be
+     * positive.
+     */
+    public TaskRunnable(LinearLayout destination, String mediaType, String url, Map headers, MainActivity activity, int maxSize) {
+        this(destination, mediaType, url, headers, activity);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Kind 4 loads a bitmap from url: a video frame when mediaType is "video", and otherwise a
-     * downsampled image.
+     * downsampled image. Both are bounded by maxSize, 1024 for this constructor.
      */
     public TaskRunnable(LinearLayout destination, String mediaType, String url, Map headers, MainActivity activity) {
         this.kind = 4;
@@ -204,11 +222,15 @@
                                 retriever.setDataSource(url, headers);
                                 // API 27 and later go through RetrieverApi27.getFrame, and older
                                 // versions call getFrameAtTime with -1.
+                                Bitmap frame;
                                 if (Build.VERSION.SDK_INT >= 27) {
-                                    result = RetrieverApi27.getFrame(retriever);
+                                    frame = (Bitmap) RetrieverApi27.getFrame(retriever);
                                 } else {
-                                    result = retriever.getFrameAtTime(-1L);
+                                    frame = retriever.getFrameAtTime(-1L);
                                 }
+                                // Frames come at the video's own resolution, so they are shrunk to
+                                // the same bound the image branch decodes to.
+                                result = scaleToFit(frame, this.maxSize);
                             } finally {
                                 // release runs even when setDataSource or frame extraction throws,
                                 // so the retriever is always freed.
@@ -228,9 +250,9 @@
                             Request request = builder.build();
                             HttpCall source = new HttpCall(httpClient, request, false);
                             File cacheDir = activity.getCacheDir();
-                            // Images are decoded with 1024 as the size argument, smaller than the
-                            // 4096 passed in ImageDecodeTask.
-                            result = ChatUi.decodeSampledBitmap(source, cacheDir, 1024);
+                            // Images are decoded with maxSize as the size argument, by default
+                            // 1024, smaller than the 4096 passed in ImageDecodeTask.
+                            result = ChatUi.decodeSampledBitmap(source, cacheDir, this.maxSize);
                         }
                     } catch (Throwable error) {
                         // Any Throwable, including an Error, becomes a ResultFailure, so this kind
@@ -259,6 +281,31 @@
         }
     }
 
+    /**
+     * Shrinks a frame so its longer side is at most maxSize, keeping the aspect ratio. A null frame
+     * or one that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            // The frame was created by the retriever for this call only, so nothing else holds it.
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
